Opening an audit location in the editor mixes two jobs in one method. It works out which stretch of which file to show, and it also activates the project, navigates and reports the outcome. The temporary variables in between hide the few steps that decide success or failure. Please separate the two so the opening sequence reads at a glance, with no change in behaviour for callers.

After `open` activates the location's project and workspace, it fetches the node from the location's model, wraps it in an IDE `Context`, and builds an `OffsetNavigationPoint` from that context plus the location's offset and length. Only then does it reach the `try`, where it stores the `NavigationManager` in a local and uses it once. `node`, `context` and `navigator` each exist to feed a single following call, yet they sit at the same level as the statements that determine the result. Someone asking what order things happen in, or what makes the method return true, has to read through the translation from `Location` to navigation point first.

That translation is a self-contained step: it takes a `Location`, yields an `OffsetNavigationPoint`, and has no say in the boolean result. I move it into a private method, `createNavigationPoint`, and leave `open` with activation, one call to obtain the point, and the navigation itself. The manager local goes as well, since chaining `navigateTo` onto `getNavigationManager()` says the same thing. I considered moving the `try` out instead, but then a second method would carry the success flag and the failure handling, and the outcome would be harder to follow. Keeping the result in `open` and extracting only the construction is the smaller and clearer split.

The detail to protect is where the construction runs. Today the node lookup, the context and the point are all created before the `try`, so an exception from any of them leaves `open` rather than being treated as a failed navigation. I therefore call the new method before the `try`, still after the two `Ide` calls. Folding the call into the `navigateTo` argument would be shorter, but it would quietly turn such an exception into a false return. Looking up the manager stays inside the `try`, as it is now, so a failure there is handled as before.

Take a location with offset 120 and length 8. The present lines build a point over the context of its node with 120 and 8, pass it to `navigateTo`, and return true if nothing is thrown. The new lines build the same point from the same three values, only in the helper, and return true under the same condition. If `navigateTo` throws, the exception is still raised inside the same `try`, and control still ends at the final `return false`.

The audit log page calls `open` in two places, once ignoring the result and once testing it, so the signature and the meaning of the boolean must hold; neither changes. The helper is private and assumes a non-null location in a text file, which its comment states. A test would probably need a running IDE or stand-ins for its static services. If one is written, it should pin the order of activation before navigation, the offset and length that reach the navigation manager, and the false result when navigation throws.

@@ -53,17 +53,11 @@
       Ide.setActiveProject(location.getProject());
       Ide.setActiveWorkspace(location.getWorkspace());
 
-      Node                  node  = location.getModel().getNode();
-      Context               context = Context.newIdeContext(node);
-      // The navigation point covers length characters starting at offset in the location's node.
-      OffsetNavigationPoint point = new OffsetNavigationPoint(context,
-        location.getOffset(), location.getLength());
+      OffsetNavigationPoint point = createNavigationPoint(location);
 
       try
       {
-        NavigationManager navigator = NavigationManager.getNavigationManager();
-
-        navigator.navigateTo(point);
+        NavigationManager.getNavigationManager().navigateTo(point);
 
         return true;
       }
@@ -79,4 +73,21 @@
     return false;
   }
 
+  /**
+   * Creates the navigation point that selects <code>location</code> in its
+   * text file.
+   * 
+   * @param location         <code>Location</code> to navigate to; must not be
+   *                         <code>null</code> and must be in a text file
+   * @return                 navigation point covering <code>location</code>
+   */
+  private static OffsetNavigationPoint createNavigationPoint(Location location)
+  {
+    Node    node    = location.getModel().getNode();
+    Context context = Context.newIdeContext(node);
+
+    // The navigation point covers length characters starting at offset in the location's node.
+    return new OffsetNavigationPoint(context, location.getOffset(), location.getLength());
+  }
+
 }
